The image cache on disk is limited only by how many files it holds. The size of those files plays no part, so a handful of large pictures can take far more storage than many small icons, and nobody setting up the cache can say how much space it may use. Let whoever creates the cache also give an optional limit on the total size in bytes, with the least recently used images going first when a newly stored image takes it over. The image just stored must stay. Caches created without that limit must behave as they do now.

The only limit today is a number of files. The condition in `cleanupCache` compares `files.length` with `HARD_CACHE_CAPACITY`, and when it holds, or when `force` is set, the oldest file goes. Nothing there looks at `length()` of any file. Since images are stored as PNG, their size depends heavily on dimensions and content, so a file count says little about the storage the directory really occupies.

A concrete case: capacity 10, two cached files A and B of 2,000,000 bytes each, A the older, and a put that writes C at 2,500,000 bytes. The present code finds two files, deletes nothing and ends with 6,500,000 bytes on disk. With a byte limit of 5,000,000 I want the total checked after C is written: 6,500,000 is too much, A goes, 4,500,000 remains and the trimming stops with B and C in place.

The limit belongs in the constructor beside the capacity, because both are fixed for the life of the cache. I know that `MFRequestQueue` builds its cache with a size and a directory, so the two-argument constructor has to stay and mean what it means today. It delegates to a new three-argument one with 0, and 0 or less stands for no byte limit. In that case `put` skips the new step entirely, so such a cache does not even pay for an extra directory listing.

The tempting place for the check is `cleanupCache` itself, which already runs at the start of `put`. But at that point the size of the incoming PNG is unknown, so the directory could go over the limit by a whole image after every put, and a large image is exactly the case that matters. I therefore trim by bytes after the stream is closed, when `length()` reports the real size. The count-based step stays where it is, with its one-file overshoot, and its comment now says that it speaks about trimming by file count.

Both steps need the same order, oldest modification time first, and the file's opening comment already explains that reads refresh that time. The comparator is currently created inside `cleanupCache`; I lift it to a constant so the two steps cannot drift apart on what oldest means. Its comparison expression stays the same, so the count-based eviction picks the same file as before. I prefer this to calling `cleanupCache` with `force` in a loop, which would list and sort the directory again for each deletion and has no way to spare a particular file.

Sparing a file matters. Modification times can be coarse on some file systems, so an image written just now may tie with an earlier one and sort ahead of it. The new step receives the written file and skips it explicitly instead of trusting the sort. The consequence is that one image larger than the whole limit stays: with A and B as above and a 6,000,000-byte image, both older files go and 6,000,000 bytes remain. The next put of a 1,000,000-byte image then removes the big one. I think that is better than storing an image only to throw it away at once, and the constructor comment states it.

A deletion can also fail. The running total drops only when `delete()` returns true, so a stubborn file is passed over and the next oldest is tried. The loop walks the array once, so it always ends. If writing throws an `IOException`, the byte trimming is skipped along with the rest of the `try` block, and the next successful put makes up for it because it measures the whole directory.

Tests should pin down the A, B and C case, including that a total exactly equal to the limit deletes nothing. They should also cover the oversized image surviving its own put, the written file surviving when all modification times are equal, and a cache built with two arguments keeping all three files from the first example. Setting modification times explicitly in the test directory keeps the order deterministic.

@@ -2,7 +2,8 @@
  * Disk cache of bitmaps stored as PNG files in one directory, one file per URL. put writes an
  * image and, when the directory holds more files than the capacity, deletes the least recently
  * modified one. get decodes a cached file and refreshes its modification time, so eviction follows
- * recent reads as well as writes.
+ * recent reads as well as writes. An optional limit on the total size in bytes is enforced after
+ * each write, again starting with the least recently modified files.
  */
 package com.albelix.myfitapplib;
 
@@ -20,11 +21,28 @@
 public class PersistentImageCache {
    private final File cacheDir;
     private final int HARD_CACHE_CAPACITY;
+    private final long maxBytes;
    private static final String TAG = PersistentImageCache.class.getName();
 
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return (lhs.lastModified() == rhs.lastModified())? 0 : ((lhs.lastModified() > rhs.lastModified())? 1: -1);
+        }
+    };
+
     public PersistentImageCache(int hard_size, File cacheDir_) {
+        this(hard_size, cacheDir_, 0);
+    }
+
+    /**
+     * maxBytes_ limits the total size of the cached files; 0 or less means no such limit. The
+     * image stored last is always kept, even if it is larger than the limit on its own.
+     */
+    public PersistentImageCache(int hard_size, File cacheDir_, long maxBytes_) {
         HARD_CACHE_CAPACITY = hard_size;
         cacheDir = cacheDir_;
+        maxBytes = maxBytes_;
 
     }
 
@@ -37,7 +55,7 @@
      public void put(String url, Bitmap image) {
          if (image != null) {
              cacheDir.mkdirs();
-             // Trimming runs before the write and removes at most one file, so with a capacity of
+             // Trimming by file count runs before the write and removes at most one file, so with a capacity of
              // 10 the directory can hold 11 files after a put.
              cleanupCache(cacheDir, false);
 
@@ -57,11 +75,32 @@
 
 
                  fos.close();
+                 if (maxBytes > 0) {
+                     trimToMaxBytes(nf);
+                 }
              } catch (IOException err) {
                  Log.e(TAG, err.getMessage(), err);
              }
          }
      }
+
+    /**
+     * Deletes the oldest files until the total size fits maxBytes, but never the one just written.
+     */
+    private void trimToMaxBytes(File written) {
+        File[] files = cacheDir.listFiles();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long size = files[i].length();
+            if (!files[i].equals(written) && files[i].delete()) {
+                total -= size;
+            }
+        }
+    }
 
     /**
      * With force set, the oldest file is deleted even below capacity. The sort is ascending by
@@ -72,14 +111,7 @@
 
 
         if (force || ( files.length  > HARD_CACHE_CAPACITY ) ) {
-            Comparator<File> c = new Comparator<File>() {
-
-                @Override
-                public int compare(File lhs, File rhs) {
-                    return (lhs.lastModified() == rhs.lastModified())? 0 : ((lhs.lastModified() > rhs.lastModified())? 1: -1);
-                }
-            };
-            Arrays.sort(files,c);
+            Arrays.sort(files, OLDEST_FIRST);
             if (files.length > 0) {
                 Log.d(TAG,"Delete file:" + files[0].toString() );
                 files[0].delete();
